The entry for the current location only gets a proper name when the position has a province, a city and a district. Without a province, asking for the name throws; without a city or district, the word "null" ends up in the text. A district with the same name as its city is shown twice.

The name should use whatever address the position carries, with the country standing in for a missing or empty province, and no part repeated directly after itself. A position with no address at all should read 未知位置. Names of complete, non-repeating addresses must stay as they are.

The name of this node is the text a user picks from, and today it is glued together from three getters on the location: province, city and district. The code makes one decision, whether province and city are equal, and then concatenates. That works for a fully resolved address, but nothing guarantees that a position is fully resolved. The location library produces coordinates and address separately, and the address strings are probably null when the address lookup did not succeed or was not requested.

The comment in the present body already admits that a null province throws, because equals is called on it. The other two parts fail more quietly. With province "P", city "C" and a null district, the comparison is false and the concatenation yields "PCnull". With province "P", a null city and district "D" it yields "PnullD". Neither is a name anyone should be offered as their current location. All three failures have the same cause: the method assumes a fixed shape of address instead of looking at what is there.

The repeat check has the same narrowness. It exists for municipalities, where province "X" and city "X" with district "D" should read "XD", and it does that correctly. But the same doubling can occur one level down: province "P", city "C" and district "C" currently give "PCC". Adding a second comparison, plus a case for every absent part, to the existing if and else would soon give a branch for each combination. I would rather state the rule once: go from the widest part to the narrowest, and leave out a part that is missing or equal to the part last used.

So the name becomes a small walk over three parts with a StringBuilder. A helper appends one part and returns the part that now stands last, which the next call compares against. Returning the previous value when a part is skipped matters: with province "X", an absent city and district "X", the district is compared with the province and the result is "X", not "XX". For the ordinary case, "P", "C" and "D" still give "PCD", and "X", "X", "D" still give "XD", so both existing forms survive without a special branch.

For the widest part I want something better than silence when the province is absent. A position abroad is the likely case, and there a bare city and district tell the user little. The location object also offers a country, so that takes the province's place: country "N", no province, city "C" and district "D" give "NCD" where the present code throws. The country is only consulted when the province is missing, so a normal domestic name does not grow a prefix. I treat an empty string as missing too. That does alter one result that works today: an empty province with "C" and "D" currently gives "CD" and will start with the country if there is one. I think that is right, since an empty province says no more than a null one.

That leaves a position with no address at all. Returning an empty string would satisfy the NonNull annotation but leave a blank row under the 当前位置 header that SelectorActivity puts above this node. Printing the coordinates is tempting, but they mean little to someone choosing a region, and a failed fix may not have usable ones either. A short fixed text, 未知位置, is honest and matches the language of that header. It goes in a constant in this class, since name takes no Context from which to load a string resource.

What the node carries does not change. EditProfileActivity takes province, city and district from the public location field rather than from the name, so the fallback text and the country cannot leak into the saved profile. It does mean that choosing a position without an address still hands absent values to that screen, and whether the screen copes with them remains to be checked there. A node that holds no location object at all also still throws when asked for its name; that is a different question from an incomplete address, and I leave it alone.

For the emptiness check I use plain String methods rather than the platform's TextUtils, so the naming logic stays free of Android framework calls and is easier to exercise in a local unit test. The comparison stays exact: no trimming and no stripping of administrative suffixes, because guessing that two differently written names mean the same place could drop a part the user needs to see.

Tests should pin the two forms that work now, "PCD" and "XD", before anything else. After that come a null and an empty value for each part, a district equal to its city, the skipped city between equal province and district, the country used only when the province is absent, and the fixed text when all four are missing. A position with only a country is worth a case as well, since it should give just that country.

@@ -4,13 +4,19 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.location.BDLocation;
 
 /**
  * Selectable node for the device's current location, which is always a leaf.
+ * <p>
+ * The location may carry only a part of an address, or none; the node has a readable name anyway.
  */
 public class LocationNode implements SelectableNode {
+    /** Name of a location that carries no part of an address at all. */
+    private static final String UNKNOWN_NAME = "未知位置";
+
     public final BDLocation location;
 
     public LocationNode(BDLocation location) {
@@ -18,17 +24,18 @@
     }
 
     /**
-     * Returns its name.
+     * Returns its name, made of the address parts the location carries, widest part first.
+     * A part that is missing, or that repeats the part before it, is left out.
      *
-     * @return its name
+     * @return its name, never empty
      */
     @NonNull @Override public String name() {
-        // Avoids repeating the name when province and city match: with province "X" and city "X"
-        // plus district "D", the result is "XD", not "XXD". A null province throws here.
-        if (location.getProvince().equals(location.getCity()))
-            return location.getProvince() + location.getDistrict();
-        else
-            return location.getProvince() + location.getCity() + location.getDistrict();
+        // With province "X", city "X" and district "D", the result is "XD", not "XXD".
+        StringBuilder name = new StringBuilder();
+        String last = appendPart(name, widestPart(), null);
+        last = appendPart(name, location.getCity(), last);
+        appendPart(name, location.getDistrict(), last);
+        return name.length() == 0 ? UNKNOWN_NAME : name.toString();
     }
 
     /**
@@ -39,6 +46,31 @@
     @Override public boolean hasChildren() {
         // A location is final, so picking it ends selection at once and no deeper level opens.
         return false;
+    }
+
+    /**
+     * Returns the part the name starts with: the province, or the country if there is no province.
+     */
+    @Nullable private String widestPart() {
+        String province = location.getProvince();
+        return isMissing(province) ? location.getCountry() : province;
+    }
+
+    /**
+     * Appends a part to the name unless it is missing or equals the last part appended.
+     *
+     * @return the part that now stands last in the name, or null if there is none yet
+     */
+    @Nullable private static String appendPart(StringBuilder name, @Nullable String part,
+                                               @Nullable String last) {
+        if (isMissing(part) || part.equals(last))
+            return last;
+        name.append(part);
+        return part;
+    }
+
+    private static boolean isMissing(@Nullable String part) {
+        return part == null || part.isEmpty();
     }
 
     /**
